The dispatch in EventDispatchReference is hard to read. Its one branch with real logic, kind 10, opens the `when` and buries the plain forwarding branches beneath it. Each of those spreads a single call over three lines with doubled parentheses, and the indentation does not follow the nesting. Kind 10 also looks up its system service by a bare string and tests a nullable flag in a roundabout way. Make the kinds readable at a glance as a table, with the push permission check standing apart from it. Every kind must keep its present behaviour, including which casts can throw.

The class takes an integer `kind` and a `target`, and `invoke` casts both the target and the event according to that integer before making a call. For every kind except 10 that is all there is: two casts and one method. The useful question for a reader is therefore which kind goes to which receiver with which event type, and the code should answer it in one look.

Today it does not. The first thing inside `when (kind)` is the kind 10 branch, which casts an activity and a tracker, opens a `runCatching`, asks for the activity manager, examines the top activity and perhaps sends a tracked event. Only after all that do kinds 0 to 6 begin. Each takes three lines for one call and wraps its argument twice, as in `onEvent((event as TabEvent))`. The branches are also indented less than the `when` that holds them, and the whole thing ends in `}    }`, so even the nesting has to be worked out by counting braces.

I want the plain branches to be one line each, and the kind 10 logic to live in a private method with a name that says what it does. `recordPushPermissionRequest` suits it, since the existing comment already describes it as recording the push permission request once the system dialog is in front. That sentence then reads naturally as the method's own documentation, and the header comment can point at the method.

Named constants for the integers are the other obvious way to make this clearer. I decide against them here. Kinds 7 and 8 do exactly the same thing, as do 11 and 12, and 13 through 15, so I would have to invent distinctions that the code does not contain. The constructor takes a plain `Int`, and whoever builds these objects probably passes literals, so the names would help only inside this class. Once a branch fits on one line, the receiver type, method and event type already say more than a constant would.

Replacing the whole class with lambdas at the points of construction would be cleaner still, but it reaches well beyond this class. One caller, SwitchedAction, casts a value to `EventDispatchReference` and calls `invoke(data)` on it, so the type and that method have to stay as they are. The constructor and the signature of `invoke` do not move.

The delicate part of extracting kind 10 is where the casts happen. At present `event as Activity` comes first and `target as PushPermissionTracker` second, both ahead of `runCatching`, so a wrong type escapes to the caller instead of being swallowed. If I passed raw `Any` values and cast them inside the guarded block, that failure would vanish silently. So the branch passes `event as Activity` and `target as PushPermissionTracker` as arguments in that order. Kotlin evaluates arguments left to right, which keeps both the order of the casts and their place outside the guard.

For a concrete case, take kind 10 with a string as the event. Under the present lines the first cast throws ClassCastException before anything else runs. Under the new lines the same cast throws while the arguments are being evaluated, so `recordPushPermissionRequest` is never entered and the same exception reaches the caller. The stack trace of a failure further in gains one frame, but such failures are caught inside `runCatching` anyway.

Two idioms inside the extracted method deserve the same treatment. `getSystemService("activity")` spells out a value that the platform publishes as `Context.ACTIVITY_SERVICE`; using the constant makes the identical call and needs one import. I prefer it to the overload that takes a class, because that is a different method with its own minimum platform level, and nothing here calls for switching. The cast to `ActivityManager` stays, still inside the guard.

The other is `receiver.enabledTypes[type] ?: false`, which says in two steps what `== true` says in one. If the map holds true for `EventType.PUSH`, both forms give true and the event is sent. If it holds false, both give false. If there is no entry, the lookup yields null: the elvis operator turns that into false, and `null == true` is false as well. The comment above the condition, that only an explicitly enabled type is sent, remains accurate and now matches the expression more directly.

For the forwarding branches, dropping the braces and the extra parentheses changes nothing at run time. With kind 2 and a `TabEvent`, the present code casts the target to `PostcardsViewModel`, then the event, and calls `onEvent`; the new line does the same in the same order. Kind 9 keeps its nullable cast to `Throwable?`, so a null event still reaches `report`, and its comment stays beside it. The `when` is still a statement in a block body, so whatever the called methods return is ignored as before.

The fallback needs equal care. `else` goes to `declineUpdate`, so a kind of 16 or -1 lands there now and must still do so afterwards. All the labels are distinct, so their order has no effect on which branch wins, and I keep the order as it stands rather than sorting it. The unchecked cast suppression has to move along with `invoke`, because the cast to `KMutableProperty0<Rect>` is the one that needs it; the new private method has no generic cast.

A test for this should pin the parts a tidy-up could break. I would check that a mismatched event or target for kind 10 still throws out of `invoke`, that the push event is sent when the flag is true and withheld when it is false or absent, that kind 9 accepts null, and that an unlisted kind goes to the update manager. A check that each grouped kind reaches the same receiver method would cover the rest of the table.

@@ -2,8 +2,8 @@
  * Forwards one event to one receiver, with the integer kind deciding how the target and the event
  * are cast and which method receives the event. A single function type can thus stand in for many
  * unrelated handlers. A kind that does not match the real types throws ClassCastException at
- * invocation. Kind 10 is the only branch with logic of its own: it inspects the top activity of
- * the current task and may send a tracked event.
+ * invocation. Kind 10 is the only one with logic of its own, held in recordPushPermissionRequest:
+ * it inspects the top activity of the current task and may send a tracked event.
  */
 package app.animation.offset
 
@@ -11,6 +11,7 @@
 import app.mivovia.ui2.ToolbarEvent
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
 import androidx.compose.ui.geometry.Rect
 import app.gallery.viewmodel2.CarouselViewModel
 import motions2.AppUpdateEvent
@@ -45,17 +46,12 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(event: Any?) {
-        when (kind) {
-    10 -> {
-        val activity = event as Activity
-        val receiver = target as PushPermissionTracker
-        // Records the push permission request once the system permission dialog is in front.
+    /** Records the push permission request once the system permission dialog is in front. */
+    private fun recordPushPermissionRequest(activity: Activity, receiver: PushPermissionTracker) {
         runCatching {
             // Any failure in this block is swallowed by runCatching, for example first() throwing
             // on an empty appTasks list, and then nothing is recorded.
-            val activityManager = activity.getSystemService("activity") as ActivityManager
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val topActivity = activityManager.appTasks.first().taskInfo.topActivity
             if (topActivity?.packageName == "com.google.android.permissioncontroller") {
                 val type = EventType.PUSH
@@ -63,49 +59,31 @@
                 val trackedEvent = TrackedEvent("PushNotificationsPermissionAsked", ZonedDateTime.now(), null)
                 // A missing map entry for PUSH counts as disabled, so the event is sent only when
                 // the type is explicitly enabled.
-                if (receiver.enabledTypes[type] ?: false) {
+                if (receiver.enabledTypes[type] == true) {
                     receiver.eventSender.send(trackedEvent)
                 }
             }
         }
     }
-    0 -> {
-        (target as KMutableProperty0<Rect>).set((event as Rect))
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(event: Any?) {
+        when (kind) {
+            10 -> recordPushPermissionRequest(event as Activity, target as PushPermissionTracker)
+            0 -> (target as KMutableProperty0<Rect>).set(event as Rect)
+            1 -> (target as PostcardViewModel).onEvent(event as ErrorEvent)
+            2 -> (target as PostcardsViewModel).onEvent(event as TabEvent)
+            3 -> (target as FlagSink).onEvent(event as SettingsEvent)
+            4 -> (target as TutorialViewModel).onEvent(event as TaggedMarker)
+            5 -> (target as PostcardDetailViewModel).onEvent(event as PlaybackEvent)
+            6 -> (target as MivoViaResultViewModel).onEvent(event as ToolbarEvent)
+            // Kinds 7 and 8 behave identically, as do 11 and 12, and 13 through 15.
+            7, 8 -> (target as ImageProcessingViewModel).onEvent(event as NavigationEvent)
+            11, 12 -> (target as CarouselViewModel).sendEvent(event as AppUpdateEvent)
+            13, 14, 15 -> (target as CarouselViewModel).onSelectionModeChanged(event as SelectionMode)
+            // A null event passes this nullable cast, so the reporter can receive null.
+            9 -> (target as ErrorReporter).report(event as Throwable?)
+            else -> (target as UpdateManager).declineUpdate(event as AppUpdateInfo)
+        }
     }
-    1 -> {
-        (target as PostcardViewModel).onEvent((event as ErrorEvent))
-    }
-    2 -> {
-        (target as PostcardsViewModel).onEvent((event as TabEvent))
-    }
-    3 -> {
-        (target as FlagSink).onEvent((event as SettingsEvent))
-    }
-    4 -> {
-        (target as TutorialViewModel).onEvent((event as TaggedMarker))
-    }
-    5 -> {
-        (target as PostcardDetailViewModel).onEvent((event as PlaybackEvent))
-    }
-    6 -> {
-        (target as MivoViaResultViewModel).onEvent((event as ToolbarEvent))
-    }
-    // Kinds 7 and 8 behave identically, as do 11 and 12, and 13 through 15.
-    7, 8 -> {
-        (target as ImageProcessingViewModel).onEvent((event as NavigationEvent))
-    }
-    11, 12 -> {
-        (target as CarouselViewModel).sendEvent((event as AppUpdateEvent))
-    }
-    13, 14, 15 -> {
-        (target as CarouselViewModel).onSelectionModeChanged((event as SelectionMode))
-    }
-    // A null event passes this nullable cast, so the reporter can receive null.
-    9 -> {
-        (target as ErrorReporter).report((event as Throwable?))
-    }
-    else -> {
-        (target as UpdateManager).declineUpdate((event as AppUpdateInfo))
-    }
-}    }
 }
